The chunked lookup check in the terms test does not reliably test chunking. It puts v1.1, v2.0 and 999 filler names into a HashSet. The iteration order then depends on TitleName hash codes, so both titles with terms can end up in the same chunk. In that case the test still passes if the DAO fails to merge sums across chunks or silently drops the short final chunk. The test should place the titles with terms at known positions so it covers:

- sums merged across a chunk boundary, in both orders;
- terms that exist only in the last chunk;
- terms that exist only in the first chunk;
- the state after deletion.

The terms test first adds three terms: contract for v1.1 (count 3), contract for v2.0 (count 2) and tort for v2.0. It then asks `getTitleTermsByTitle` for a set of 1001 names. That set is a `HashSet` built from `both`, plus v1.2 through v1.1000 added in a loop. The comment explains the intent: none of the added names has terms, so the result must stay the same. The number 1001 was probably chosen to sit just past a limit on how many names the DAO puts into one query, most likely 1000. The loop only makes sense if the DAO splits the names into chunks.

The trouble is what a `HashSet` does with those names. Iteration follows the hash codes of `TitleName`, not the order of insertion. The DAO probably walks the set in iteration order when it cuts chunks, so the test has no say over where v1.1 and v2.0 end up.

The chunking code can get two things wrong. First, it can fail to merge the per-chunk results, so contract comes back as two rows, 3 and 2, instead of one row of 5. Second, it can drop the final, short chunk through an off-by-one in the loop bound. With hash order, both titles with terms may fall into the first chunk of 1000. If that happens, neither fault shows. The result is "contract=5 agreement" and "tort=1 null" either way. The check is meant to guard chunking, but it can pass on broken chunking. That is a bug in the test's own logic.

The fix is to build the names in an order the test controls. A `LinkedHashSet` keeps insertion order, and it still satisfies the `Set<TitleName>` the DAO takes, so the call stays the same. I will add a small private helper that takes a first and a last title name. It adds the first, then v1.2 to v1.1000 in order, then the last, and returns the set. That is always 1001 names. With a chunk limit of 1000, the first name lands in the first chunk and the last name sits alone in the second.

I could instead shrink the filler or pick names whose hashes happen to split. Both would tie the test to details it should not know. Insertion order is the only thing the test can state plainly. I also prefer one helper to repeating the loop several times, because the test needs four such sets.

The first set, `chunked`, puts v1.1 first and v2.0 last. I also assert that it holds 1001 names. If a later change made the filler collide with an end name, the set would quietly shrink below the boundary. For this set, contract must be summed across the two chunks and still read 3 + 2 = 5.

For example, take a DAO that concatenates per-chunk rows without merging them. Today's HashSet may give it one chunk holding both titles, and the test sees "contract=5 agreement". With the ordered set, the chunks are v1.1 plus 999 fillers, then v2.0 alone. That DAO would then return contract=3 and contract=2 as separate rows, and the assertion fails as it should.

The same set with the ends swapped must give the same sums. That rules out a merge that only works when the larger count comes first, and a merge that keeps only the first row it sees.

Two more sets isolate each end. Each pairs a title with terms with "/pub/line/code/v3.0", which is never stored and carries no terms. `lastOnly` ends with v2.0, so its terms can only come from the one-name final chunk. It must give "contract=2 agreement" and "tort=1 null". Take a DAO whose loop stops once the remaining names are fewer than a full chunk. Today's test may never notice that DAO. With `lastOnly` it returns an empty list, and the assertion catches it. `firstOnly` starts with v1.1 and must give "contract=3 agreement". That pins down the plain case where terms come only from the first chunk and the final chunk, which holds only v3.0, adds nothing.

The delete step also needs coverage across chunks. After `deleteTitleTerm` removes v2.0's two rows, the existing check with `both` expects "contract=3 agreement". I will reuse the three chunked sets:

- `chunked` must now give "contract=3 agreement" as well;
- `lastOnly` must give an empty list, since v2.0 has no terms left;
- `firstOnly` must be unchanged.

These checks show that deletion and the chunked read agree. `counts` returns a plain `List<String>`, so comparing it with `Collections.emptyList()` works through list equality.

The existing assertions all stay: the sums for `both`, the duplicate-term name lookup, the sorted titles by terms, the delete count of 2 and the post-delete sums. Nothing is loosened. The 1001-name check is replaced by a stricter version on an ordered set, which still has 1001 names and still expects the same two strings. `HashSet` is still used for `both` and for the name lookup, so only the `LinkedHashSet` import is new. `TitleName` must already have value equality, because the test compares `HashSet`s of it. So the size check on the ordered set is sound.

The header comment describes the helpers, so it gains a sentence about the new one. The old inline comment about v1.2 to v1.1000 moves to the new block and now states where the names sit. The helper's own comment states its fixed order and its size. Other test classes probably do not call these private helpers, so no caller is affected.

@@ -3,7 +3,9 @@
  * pub/line/code carry the thesaurus feature, and pub/line/plain has no features. One test adds
  * terms and checks how they are summed, looked up and deleted. The other test checks which
  * versions count as thesaurus titles. The helpers turn the terms into sorted "term=count synonyms"
- * strings, so results can be compared without depending on order.
+ * strings, so results can be compared without depending on order. Another helper builds 1001 title
+ * names in a fixed order, so the titles with terms sit at known ends of a chunked lookup instead of
+ * wherever hashing puts them.
  */
 package com.dralato.ereader.common.dao.titlemetadata;
 
@@ -18,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -60,13 +63,21 @@
         // Counts for the same term are added up across titles, so contract is 3 + 2 = 5, and tort
         // has no synonyms and prints as "null".
         assertEquals(asList("contract=5 agreement", "tort=1 null"), counts(dao.getTitleTermsByTitle(both)));
-        Set<TitleName> chunked = new HashSet<TitleName>(both);
-        // Adds the names v1.2 to v1.1000, 1001 names in all. None of the added names has terms, so
-        // the result must stay the same.
-        for (int minor = 2; minor <= 1000; minor++) {
-            chunked.add(new TitleName("/pub/line/code/v1." + minor));
-        }
+        // 1001 names in all: v1.1 first, the names v1.2 to v1.1000 in between and v2.0 last. The
+        // insertion order is kept, so the two titles with terms sit at opposite ends and land in
+        // different chunks. None of the names in between has terms, so the sums must stay the same.
+        Set<TitleName> chunked = spanning("/pub/line/code/v1.1", "/pub/line/code/v2.0");
+        assertEquals(1001, chunked.size());
         assertEquals(asList("contract=5 agreement", "tort=1 null"), counts(dao.getTitleTermsByTitle(chunked)));
+        // The same names with the ends swapped must give the same sums.
+        assertEquals(asList("contract=5 agreement", "tort=1 null"),
+                counts(dao.getTitleTermsByTitle(spanning("/pub/line/code/v2.0", "/pub/line/code/v1.1"))));
+        // Only the last name has terms here, so they can only come from the final, short chunk.
+        Set<TitleName> lastOnly = spanning("/pub/line/code/v3.0", "/pub/line/code/v2.0");
+        assertEquals(asList("contract=2 agreement", "tort=1 null"), counts(dao.getTitleTermsByTitle(lastOnly)));
+        // Only the first name has terms here, so the final chunk must add nothing.
+        Set<TitleName> firstOnly = spanning("/pub/line/code/v1.1", "/pub/line/code/v3.0");
+        assertEquals(asList("contract=3 agreement"), counts(dao.getTitleTermsByTitle(firstOnly)));
         // Repeating a term in the list still gives the same two titles.
         assertEquals(both, new HashSet<TitleName>(dao.getTitleNamesByThesaurusTerms(asList("contract", "contract"))));
         assertEquals(asList("/pub/line/code/v1.1", "/pub/line/code/v2.0"),
@@ -75,6 +86,10 @@
         // Returns 2 because v2.0 held two terms, contract and tort.
         assertEquals(2, dao.deleteTitleTerm("/pub/line/code/v2.0"));
         assertEquals(asList("contract=3 agreement"), counts(dao.getTitleTermsByTitle(both)));
+        // The deleted terms must also be gone from the chunked lookups, wherever v2.0 sits.
+        assertEquals(asList("contract=3 agreement"), counts(dao.getTitleTermsByTitle(chunked)));
+        assertEquals(Collections.emptyList(), counts(dao.getTitleTermsByTitle(lastOnly)));
+        assertEquals(asList("contract=3 agreement"), counts(dao.getTitleTermsByTitle(firstOnly)));
     }
 
     @Test
@@ -115,4 +130,18 @@
         Collections.sort(values);
         return values;
     }
+
+    /**
+     * Names the given first title, then v1.2 to v1.1000 in that order, then the given last title:
+     * 1001 names in all, kept in insertion order so the ends land in different chunks.
+     */
+    private static Set<TitleName> spanning(String first, String last) {
+        Set<TitleName> spanning = new LinkedHashSet<TitleName>();
+        spanning.add(new TitleName(first));
+        for (int minor = 2; minor <= 1000; minor++) {
+            spanning.add(new TitleName("/pub/line/code/v1." + minor));
+        }
+        spanning.add(new TitleName(last));
+        return spanning;
+    }
 }
